OTX commands cannot be checked before they are sent or after they are parsed. Today a value longer than its field is cut to size without any sign. A numeric field happily holds letters. A received block that is too short just leaves the remaining fields at their defaults. Callers have no way to tell a well-formed command from a damaged one. I want every command to be able to report which fields are wrong and why: the field, its position and the problem. Command classes should be able to add their own checks. Building, parsing and sending must behave exactly as they do now.

Every command keeps its fields as a list of four-element lists: name, size, type and value. That list is built from the subclass's getParametersInfo table. Values reach it in three ways. setParameterValue pads or cuts a string to the field size. setValues slices a received byte block into consecutive pieces of each field's size. fillUp fills empty values with a character. None of the three records anything about what it had to do to make the value fit, and nothing anywhere looks at a value's contents against its declared type.

The concrete gaps are easy to point at. In setParameterValue, diff is the field size minus the incoming length. When diff is negative neither padding loop runs, and substring(0, length) quietly drops the excess. Take a hypothetical numeric field of size 5 set to "12345678". It stores "12345", and the caller never learns that three digits went missing. Put "12A45" in the same field and it is stored as is, because the type only decides which pad character is used. In setValues, the loop stops with a bare break as soon as strIdx + len exceeds the string length. Say a command's sizes add up to 20 and a 10-character block arrives. Every field from the first one that doesn't fit keeps the default set in initParams, and the result looks exactly like a complete command.

I want to keep the change additive and opt-in. The responder probably sends whatever getInstance returns and uses getCommandString().length() to advance through its buffer. Making getInstance return null for a bad block, or throwing from setParameterValue, would change what that code gets today and could break the session. So parsing, padding and truncation stay exactly as they are. The command only remembers what happened, and a caller who cares can ask for a list of messages. That list is the new getValidationErrors, with isValid as the yes/no form. Rejecting during construction is the obvious alternative, but it also breaks initParams. initParams pushes table defaults through setParameterValue and cannot handle an exception from it.

To remember truncation I keep a set of Integer indices for fields whose last assigned value was longer than the field. I thought about storing a fifth element in each parameter item, but the item positions come from the CMD_PARAM_* constants defined elsewhere. Appending a slot whose index might collide with them is fragile, so a separate set is safer. setParameterValue adds the index when diff is negative and removes it otherwise. A later value that fits therefore clears the mark. setValues also removes the index when it overwrites a field from the wire, because that value is exactly the field size by construction. I use new Integer rather than autoboxing, since the file is written without generics and may well be built for an old target. The set is initialised in its declaration. Field initialisers run before the constructor body, so it exists by the time initParams calls setParameterValue. One consequence is that a default in a subclass's table longer than its size is flagged too, which is a genuine table error worth seeing.

For short blocks setValues records two things. One is the length of the decoded string. The other is the index of the first field it could not fill, reset to -1 at the start of every call, so re-parsing a full block into the same object clears an earlier complaint. The break itself stays. Only its branch now sets the index before leaving. A negative or non-numeric size keeps its existing handling: the continue and the len >= 0 test are untouched.

Messages are more useful with the field's position. So I add a private getParameterOffset that sums the sizes of the preceding fields, plus a public getExpectedLength that is simply the offset just past the last field. A non-numeric size is skipped in that sum, the same way setValues skips it when consuming characters. The offsets therefore describe the layout setValues actually uses. Sizes are in practice always numeric anyway, since initParams parses them through setParameterValue and would fail on anything else.

The per-field check first makes sure there is a value and a parseable size. Then it compares the value's length with the size. That mismatch should not happen through the three setters, but it is cheap to catch and costs nothing when all is well. For type "N" the value must be all ASCII digits or blank. Blank matters because setParameterValue deliberately space-pads an empty numeric value rather than zero-filling it, as its own comment says. Blank is judged with trim, which strips everything up to the space character. That includes NUL, so a numeric field that arrives as the zero bytes getCommand uses to fill a block counts as empty, not as an error. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that the other side would not read as numbers. I don't check other type codes. "N" is the only one this class gives any meaning to, and guessing the rules for the rest would produce false complaints.

Commands often have rules that only they know, such as one field required when another holds a certain code. So getValidationErrors ends by calling a protected validateFields(List) hook that does nothing by default, and subclasses append their own messages to it. It runs after the generic checks, so an override can see those messages if it wants. The hook has no abstract counterpart, so the existing subclasses compile unchanged.

The message order is fixed so it is easy to read and to test. A short block comes first. It names the received and expected lengths and the first missing field. Then, field by field in declaration order, come a truncation note and any content problem. The subclass hook goes last. Each field message is prefixed with the field's name, index and offset. In the earlier example, with the hypothetical field at index 2 and offset 8, the wording is: field AMT (#2, offset 8): value longer than 5 characters was truncated.

With the new lines, the two examples behave as follows. Setting "12345678" into the size-5 numeric field still stores "12345", and getCommandString still returns the same text. But getValidationErrors now contains the truncation line, and isValid is false. Parsing the 10-character block against a 20-character layout still fills only the fields that fit. Now it also reports that 10 characters were received and 20 expected, and names the first field left unfilled. A block that fits exactly, with digits in every numeric field, yields an empty list just as before.

Nothing a caller already uses changes. getInstance, getCommand, getCommandString, the command ID constants, OTX_BLOCK_SIZE and getFieldValue return what they return today. No exception is added to any existing path, and the bytes on the wire are identical. The only visible difference is the new public methods and the protected hook. I also update the setParameterValue comment, which describes the trimming, to say that a trimmed field is now reported.

A test should pin down a few things. Truncation must be reported and then cleared by a later value that fits. A short block must be reported with the right counts, and a full re-parse must clear that report. A numeric field must accept digits, spaces and NULs and reject a letter. The offsets in the messages must match the field layout. And a subclass override of validateFields must have its messages appended after the generic ones.

@@ -3,7 +3,9 @@
 import com.selravia.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -42,6 +44,17 @@
 
     private List parameters = null;
 
+    // indices (as Integer) of parameters whose last assigned value was longer than the
+    // parameter and had to be cut to size.
+    private Set truncatedParams = new HashSet();
+
+    // index of the first parameter not covered by the last block given to setValues(),
+    // or -1 if the block covered all parameters.
+    private int firstMissingParam = -1;
+
+    // length in characters of the last block given to setValues(), or -1 if none.
+    private int receivedLength = -1;
+
     public static int OTX_BLOCK_SIZE = 322;
 
     /**
@@ -89,6 +102,8 @@
         int numParams = getParameterCount();
 
         int strIdx = 0;
+        receivedLength = cmdStr.length();
+        firstMissingParam = -1;
 
         for(int i = 0; i < numParams; i++) {
             int len = -1;
@@ -98,11 +113,16 @@
             catch(NumberFormatException e) {
                 continue;
             }
-            if(strIdx + len > cmdStr.length()) break;
+            if(strIdx + len > cmdStr.length()) {
+                // remember where the block ran out; the remaining fields keep their values.
+                firstMissingParam = i;
+                break;
+            }
             if(len >= 0) {
                 String valStr = cmdStr.substring(strIdx, strIdx + len);
                 strIdx += len;
                 setParameterItem(i, CMD_PARAM_VALUE, valStr);
+                truncatedParams.remove(new Integer(i));
             }
         }
     }
@@ -196,13 +216,45 @@
         return -1;
     }
 
+    /**
+     * getParameterOffset
+     * Compute the position of the parameter within the command string, which is the sum
+     * of the sizes of all parameters before it. Parameters with a non-numeric size are
+     * skipped, the same way setValues() skips them.
+     * @param paramNumber  index of the parameter
+     * @return int         character offset of the parameter
+     */
+    private int getParameterOffset(int paramNumber) {
+        int offset = 0;
+        for(int i = 0; i < paramNumber; i++) {
+            try {
+                offset += Integer.parseInt(getParameterItem(i, CMD_PARAM_SIZE));
+            }
+            catch(NumberFormatException e) {
+                // skipped, as in setValues().
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * getExpectedLength
+     * Get the number of characters a complete command string has, which is the sum of the
+     * sizes of all parameters.
+     * @return int   expected length of the command string
+     */
+    public int getExpectedLength() {
+        return getParameterOffset(getParameterCount());
+    }
+
     protected abstract Object[][] getParametersInfo();
 
     /**
      * setParameterValue
      * Set the value of the parameter.
      * If the length of the setting string is longer than it should be, it will be trimmed
-     * to required length. If it is shorter, blanks will be padded to the right
+     * to required length and the parameter is reported by getValidationErrors() until a
+     * value that fits is set. If it is shorter, blanks will be padded to the right
      * (character type) or zeros to the left (non-empty numeric type) to make it the required length.
      * @param paramNumber  index which the parameter is in the parameter list
      * @param value        string which will be set.
@@ -222,6 +274,12 @@
         // correct the size of string
         StringBuffer actualValue = new StringBuffer();
         int diff = length - value.length();
+        Integer key = new Integer(paramNumber);
+        if (diff < 0) {
+            truncatedParams.add(key);
+        } else {
+            truncatedParams.remove(key);
+        }
         // note: use number filler only for numeric type (non-empty before validation)
         if (dataType.equals("N") && value.length() > 0) {
             for (int i = 0; i < diff; i++) {
@@ -295,6 +353,113 @@
 
     public int getParameterCount() {
         return parameters.size();
+    }
+
+    /**
+     * isValid
+     * Check whether the command passes all field validations.
+     * @return boolean   true if getValidationErrors() reports no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * getValidationErrors
+     * Check the command and describe every problem found: a block given to setValues()
+     * that was too short, values that were cut to fit their parameter, values whose
+     * length does not match the parameter size and numeric parameters holding anything
+     * but digits or blanks. Command specific checks from validateFields() come last.
+     * @return List   messages (String), empty if the command is valid
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+
+        if(firstMissingParam >= 0) {
+            errors.add("block too short: received " + receivedLength +
+                    " characters, expected " + getExpectedLength() +
+                    "; fields from " + describeParameter(firstMissingParam) +
+                    " were not received");
+        }
+
+        int numParams = getParameterCount();
+        for(int i = 0; i < numParams; i++) {
+            if(truncatedParams.contains(new Integer(i))) {
+                errors.add(describeParameter(i) + ": value longer than " +
+                        getParameterItem(i, CMD_PARAM_SIZE) +
+                        " characters was truncated");
+            }
+            String error = checkParameterValue(i);
+            if(error != null) {
+                errors.add(describeParameter(i) + ": " + error);
+            }
+        }
+
+        validateFields(errors);
+        return errors;
+    }
+
+    /**
+     * validateFields
+     * Hook for command specific checks, called at the end of getValidationErrors().
+     * Subclasses add one message (String) to the list for each problem found.
+     * The default implementation checks nothing.
+     * @param errors   list of messages found so far
+     */
+    protected void validateFields(List errors) {
+    }
+
+    /**
+     * checkParameterValue
+     * Check the value of one parameter against its size and type.
+     * @param paramNumber  index of the parameter
+     * @return String      description of the problem, or null if the value is fine
+     */
+    private String checkParameterValue(int paramNumber) {
+        String value = getParameterItem(paramNumber, CMD_PARAM_VALUE);
+        String dataType = getParameterItem(paramNumber, CMD_PARAM_TYPE);
+        String size = getParameterItem(paramNumber, CMD_PARAM_SIZE);
+
+        if(value == null) return "no value";
+
+        int length;
+        try {
+            length = Integer.parseInt(size);
+        }
+        catch(NumberFormatException e) {
+            return "invalid size [" + size + "]";
+        }
+
+        if(value.length() != length) {
+            return "length " + value.length() + ", expected " + length;
+        }
+        if("N".equals(dataType) && !isNumericOrBlank(value)) {
+            return "non-numeric value [" + value + "]";
+        }
+        return null;
+    }
+
+    /**
+     * isNumericOrBlank
+     * A numeric value is valid if it consists of digits only, or is blank (spaces or NULs),
+     * which is how setParameterValue() and getCommand() leave empty numeric fields.
+     */
+    private static boolean isNumericOrBlank(String value) {
+        if(value.trim().length() == 0) return true;
+        for(int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if(ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * describeParameter
+     * Name a parameter with its index and offset for use in validation messages.
+     */
+    private String describeParameter(int paramNumber) {
+        return "field " + getParameterItem(paramNumber, CMD_PARAM_NAME) +
+                " (#" + paramNumber + ", offset " + getParameterOffset(paramNumber) + ")";
     }
 
     /**
